The pool tests only ever register a pool with the same settings: empty house, simultaneous and prototype, maximum 10 and minimum 1. Nothing checks that values a user enters in those fields reach the pool Proxool runs. Nothing checks what happens when the same alias is registered a second time either. The alias checks against proxool.xml only ask whether the alias appears, so a pool written twice would pass. The tests should be able to send any pool settings, check that they come back from the running pool, and confirm that each alias is written exactly once, or not at all when the pool is rejected.

Today the helper that builds the shared JSON body, pool(alias, database, user, password), hard-codes the five pool settings into its string literal. It always sends house:'', simultaneous:'', prototype:'', maximum:'10' and minimum:'1'. Every caller gets exactly those values. That covers the path where the action fills in defaults, which is why the first test can expect a houseKeepingSleepTime of 90000. It never covers the path where a user types numbers into the form. The mapping from the house, simultaneous, prototype, maximum and minimum fields to the Proxool definition is half of what the change action does, and only the maximum and house fields are checked at all.

The second gap is in how presence in proxool.xml is judged. The first test asserts xml.contains("<alias>" + alias + "</alias>"). The removal helper asserts the negation. A contains check answers true whether the element appears once or twice. If the action appended a second pool definition instead of replacing the first when an alias is registered again, these tests would not notice. That is the realistic failure for an action whose job is to rewrite a shared XML file in place. No test registers the same alias twice, so the replace-on-change behaviour is untested.

What I want is an option on the body builder that lets a caller give every pool setting. I also want a count of alias elements in proxool.xml, and a few cases built on both. The option belongs on pool itself, because the whole file already routes its MySQL pool bodies through it. The Oracle case builds its body by hand for its own URL and driver, and I leave that one alone.

I considered changing the existing four-argument signature to take the settings. That would force every current caller to spell out "", "", "", "10", "1" and would blur the comment that explains those values. Instead I keep the four-argument form, with its javadoc intact, and have it delegate to a nine-argument overload. The overload takes house, simultaneous, prototype, maximum and minimum as strings, exactly as the form fields carry them. An empty string keeps its present meaning of leaving the setting to the action. The body stays open without its closing brace, so the unit assignment test can still append its unit fields.

The delegation must not change a single character of the existing bodies, because the unit assignment test and the others depend on them. For pool("A", "ucap", "ucap", "ucap") the present code produces a body ending in password:'ucap',house:'',simultaneous:'',prototype:'',maximum:'10',minimum:'1'. The new code concatenates ',house:' then "" then ',simultaneous:' and so on, giving the same text. A call such as pool(alias, "ucap", "ucap", "ucap", "30000", "4", "2", "6", "2") yields house:'30000',simultaneous:'4',prototype:'2',maximum:'6',minimum:'2'. Today that body cannot be produced at all without writing the string out by hand.

For counting, I add a small static helper next to proxoolXml. It reads the file and counts non-overlapping occurrences of the alias element with indexOf, stepping past each match. Given a file in which <alias>T4…</alias> occurs once, it returns 1. If the action duplicated the pool, it returns 2, where contains would have said true in both cases. An alias that is absent gives 0. So the helper can replace both the positive and the negative contains checks without losing anything. In removePool, assertFalse(contains) becomes assertEquals(0, …), which is the same condition stated as a count.

With those two pieces, the first test gets sharper rather than looser. The contains assertion on the registered alias becomes an exact count of one. That still implies presence and now also rules out a duplicate left by the rewrite that is meant to keep <something-else-entirely>. Alongside the existing maximumConnectionCount of "10", I assert that minimumConnectionCount comes back as "1". That is the other value the four-argument form fixes. The key name follows the same bean naming as maximumConnectionCount and houseKeepingSleepTime, which getProxool probably derives from the Proxool definition. For the request sent with the wrong password, the test already expects result false. I also assert that "X" + alias has a count of zero in proxool.xml, so a rejected pool is proven not to have been written. That fits the existing comment that only the first alias needs removing in the finally block.

The first new case registers a pool with every setting given. It uses house 30000, simultaneous 4, prototype 2, maximum 6 and minimum 2. It then reads the pool back through getProxool. I expect houseKeepingSleepTime "30000", simultaneousBuildThrottle "4", prototypeCount "2", maximumConnectionCount "6" and minimumConnectionCount "2". The names other than the two already used in the file are probably the matching Proxool property names. That is worth confirming the first time the case runs against the server. I pick values that differ from the defaults, so a field silently dropped and replaced by a default shows up. The house value 30000 differs from the 90000 that an empty house produces. The maximum 6 differs from the helper's usual 10. Prototype 2 is no greater than minimum 2, so Proxool has no reason to adjust it. Like the first test, the case uses an alias of the generated id's length with its own two-letter prefix, T3. It removes the pool in a finally block through removePool, which also proves the alias is gone afterwards.

The second new case registers an alias with the ordinary settings, then posts the same alias again with maximum 5. Both requests must report success. After the second, the alias count must be exactly one and getProxool must report maximumConnectionCount "5". This pins down that a change replaces the pool under its name rather than adding a second definition or ignoring the new values. It uses the prefix T4 and cleans up the same way.

The unit assignment test registers the copy's pool under the new app's id, as its finally block already explains. Once newApp is known, I assert that proxool.xml names it exactly once. That ties the copied system's pool to the same exact-once rule. I do not assert anything about the source id src, because what the action does with the alias it was sent is not something this file establishes.

The database creation test registers a pool for the freshly created user under "T2" + hex and removes it right away. Before removing it, I assert a count of one for that alias. That confirms the pool written for a brand-new database and user is recorded just once, before removePool checks that it is gone.

The edge cases are mostly about cleanup and about not disturbing existing expectations. Every new registration sits inside try/finally with removePool, so a failed assertion does not leave an alias behind in proxool.xml for the next run. The counting helper only reads the file, so it cannot affect the action under test. The wrong-password alias is never removed, which is correct only if it was never written, and the new zero-count assertion now makes that assumption explicit. The header comment at the top of the file describes pool() as building the shared body. I extend it to say that the settings are fixed or caller-given and that alias checks count elements, so the description stays true.

Nothing outside this test class changes. The helper overload and the counter are private static members. Other files keep using the class the same way, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
  * Calls the pool, unit-assignment and create-database actions against a local database server,
  * then checks the effects in proxool.xml, in the platform tables and on the server itself. pool()
- * builds the JSON body those actions share. It is left open so that callers can append fields and
- * the closing brace. Pools are removed through the manager delete action, which also checks that
- * proxool.xml no longer names them. The driver test points the drivers at a local socket that
+ * builds the JSON body those actions share, with the pool settings at fixed values or as a caller
+ * gives them. It is left open so that callers can append fields and the closing brace. Alias checks
+ * count the alias elements in proxool.xml, so a pool written twice is caught as well as a missing
+ * one. Pools are removed through the manager delete action, which also checks that proxool.xml no
+ * longer names them. The driver test points the drivers at a local socket that
  * counts connections, in place of a real server.
  */
 package com.pelnetro.ucap;
@@ -44,18 +46,42 @@
 	 * and maximum 10 and minimum 1 fix the pool size.
 	 */
 	private static String pool(String alias, String database, String user, String password) {
+		return pool(alias, database, user, password, "", "", "", "10", "1");
+	}
+
+	/**
+	 * Like the four-argument form, but with every pool setting given as the form field carries it.
+	 * An empty string leaves that setting to the action's default.
+	 */
+	private static String pool(String alias, String database, String user, String password, String house,
+			String simultaneous, String prototype, String maximum, String minimum) {
 		return "{alias:'" + alias + "',url:'" + SERVER + database + "?useSSL=false',driverClass:'com.mysql.jdbc.Driver',"
-				+ "user:'" + user + "',password:'" + password + "',house:'',simultaneous:'',prototype:'',maximum:'10',minimum:'1'";
+				+ "user:'" + user + "',password:'" + password + "',house:'" + house + "',simultaneous:'" + simultaneous
+				+ "',prototype:'" + prototype + "',maximum:'" + maximum + "',minimum:'" + minimum + "'";
 	}
 
 	private static String proxoolXml() throws Exception {
 		return new String(Files.readAllBytes(webFile("WEB-INF/proxool.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the alias elements in proxool.xml that name the given pool. Matches do not overlap, so
+	 * a pool written twice gives 2 where a plain contains check would only say that it is there.
+	 */
+	private static int aliasCount(String alias) throws Exception {
+		String xml = proxoolXml();
+		String element = "<alias>" + alias + "</alias>";
+		int count = 0;
+		for (int at = xml.indexOf(element); at >= 0; at = xml.indexOf(element, at + element.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Removes a pool as deleting its system does (ManagerAction act=delete). */
 	private static void removePool(Browser b, String alias) throws Exception {
 		assertEquals("1", b.get("/BaseAction.action?type=managerAction&act=delete&nodeType=01&funid=" + alias));
-		assertFalse(proxoolXml().contains("<alias>" + alias + "</alias>"));
+		assertEquals(0, aliasCount(alias));
 	}
 
 	@Test
@@ -71,9 +97,11 @@
 			// Rewriting proxool.xml must keep elements the action does not manage, such as this
 			// one.
 			assertTrue(xml.contains("<something-else-entirely>"));
-			assertTrue(xml.contains("<alias>" + alias + "</alias>"));
+			// Exactly one alias element names the pool, so the rewrite left no duplicate behind.
+			assertEquals(1, aliasCount(alias));
 			JSONObject p = JSONObject.fromObject(b.get("/BaseAction.action?type=changeDBAction&action=getProxool&alias=" + alias));
 			assertEquals("10", p.getString("maximumConnectionCount"));
+			assertEquals("1", p.getString("minimumConnectionCount"));
 			// The empty house field gave the pool a house-keeping sleep time of 90000.
 			assertEquals("90000", p.getString("houseKeepingSleepTime"));
 			// the restarted pools still serve the platform
@@ -83,6 +111,50 @@
 			// password is expected to be rejected.
 			r = JSONObject.fromObject(postJson(b, "type=changeDBAction&action=change", pool("X" + alias, "ucap", "ucap", "wrong") + "}"));
 			assertEquals(false, r.getBoolean("result"));
+			// A rejected pool is never written to proxool.xml.
+			assertEquals(0, aliasCount("X" + alias));
+		} finally {
+			removePool(b, alias);
+		}
+	}
+
+	@Test
+	public void registerPoolKeepsTheSettingsItIsGiven() throws Exception {
+		Browser b = admin();
+		String alias = "T3" + unid().substring(2);
+		// Every value differs from what an empty field or the usual helper values would give, so a
+		// dropped field shows up as a default.
+		JSONObject r = JSONObject.fromObject(postJson(b, "type=changeDBAction&action=change",
+				pool(alias, "ucap", "ucap", "ucap", "30000", "4", "2", "6", "2") + "}"));
+		assertTrue(r.getString("msg"), r.getBoolean("result"));
+		try {
+			assertEquals(1, aliasCount(alias));
+			JSONObject p = JSONObject.fromObject(b.get("/BaseAction.action?type=changeDBAction&action=getProxool&alias=" + alias));
+			assertEquals("30000", p.getString("houseKeepingSleepTime"));
+			assertEquals("4", p.getString("simultaneousBuildThrottle"));
+			assertEquals("2", p.getString("prototypeCount"));
+			assertEquals("6", p.getString("maximumConnectionCount"));
+			assertEquals("2", p.getString("minimumConnectionCount"));
+		} finally {
+			removePool(b, alias);
+		}
+	}
+
+	@Test
+	public void registeringAnAliasAgainReplacesItsPool() throws Exception {
+		Browser b = admin();
+		String alias = "T4" + unid().substring(2);
+		JSONObject r = JSONObject.fromObject(postJson(b, "type=changeDBAction&action=change", pool(alias, "ucap", "ucap", "ucap") + "}"));
+		assertTrue(r.getString("msg"), r.getBoolean("result"));
+		try {
+			// The second request names the same alias with a smaller maximum.
+			r = JSONObject.fromObject(postJson(b, "type=changeDBAction&action=change",
+					pool(alias, "ucap", "ucap", "ucap", "", "", "", "5", "1") + "}"));
+			assertTrue(r.getString("msg"), r.getBoolean("result"));
+			// The pool is replaced under its name, not written a second time.
+			assertEquals(1, aliasCount(alias));
+			JSONObject p = JSONObject.fromObject(b.get("/BaseAction.action?type=changeDBAction&action=getProxool&alias=" + alias));
+			assertEquals("5", p.getString("maximumConnectionCount"));
 		} finally {
 			removePool(b, alias);
 		}
@@ -171,6 +243,8 @@
 					pool(src, database, "ucap", "ucap") + ",unitId:'UNIT" + hex + "',unitAdminId:'ADM" + hex + "',deptName:'某单位'}"));
 			assertTrue(r.getString("msg"), r.getBoolean("result"));
 			newApp = queryOne("SELECT app_unid FROM ucap_app WHERE app_relsource_unid=?", src);
+			// the copy's pool is written once, under the new app's id
+			assertEquals(1, aliasCount(newApp));
 			// The copied app and manager names are the unit name, a hyphen, and then the source's
 			// app name or manager name.
 			assertEquals("某单位-t2src", queryOne("SELECT app_name FROM ucap_app WHERE app_unid=?", newApp));
@@ -232,6 +306,7 @@
 			// the new user reaches its database over TCP, as a pool of the platform does
 			r = JSONObject.fromObject(postJson(b, "type=changeDBAction&action=change", pool("T2" + hex, database, user, "pw" + hex) + "}"));
 			assertTrue(r.getString("msg"), r.getBoolean("result"));
+			assertEquals(1, aliasCount("T2" + hex));
 			removePool(b, "T2" + hex);
 			// the database is there now, so a second request fails
 			r = JSONObject.fromObject(postJson(b, "type=createTableSpace", body));
